When the voicebot answers with someone's reportees, the entries appear in whatever order the response delivers them, and the heading, "Your list is reportees is as below", is garbled and says nothing about how many there are. A manager with a long team has to scan the whole list to find one person. List the reportees alphabetically by first name and then last name, ignoring case and accents, and have the heading state in correct English how many reportees there are, including when there is just one. Labels, tap behaviour and the no-reportees reply should stay as they are.

The success path walks the fetched reportees from index 0 upwards and turns each one into a KeyValueItem, with the user id as name and "first last (code)" as the label. Nothing between the fetch and the view orders anything, so the user sees the sequence of the response. That sequence may happen to be sensible, but this class neither asks for it nor guarantees it. For three people it hardly matters. For a team of forty, finding a name means reading every row.

The heading passed to createMessageAndList is a fixed string, "Your list is reportees is as below". It is ungrammatical, and it misses the one fact a chat answer about reportees should lead with: how many there are. The number is already at hand, because items has been filled by the time the view is created. I want both improvements together, since the heading is also the natural place to tell the user that the rows are ordered by name.

The first decision is what to sort. The items are what the view displays, so sorting them by label is tempting. But the label is one joined string with the code on the end, and comparing it whole lets the space and the bracket take part in the ordering. First name and last name are separate on DBUserProfileResponse and are already read here, so I sort the reportees before building items and compare the two fields one after the other. This also means I need nothing from KeyValueItem beyond the setters used today.

The second decision is where the sorted list lives. Sorting the list returned by the response in place would be shorter, but it would reorder data that belongs to the result object, and something else may probably read it. I copy it into a new ArrayList and sort the copy. The cost is one extra list of references, which is trivial for the size of a team.

For the comparison itself, String.compareTo orders by character value, so "anil" would land after "Zoe" and accented initials would fall after z. compareToIgnoreCase fixes only the first of those. A Collator for the default locale handles both, and I set it to primary strength so that "Anil" and "anil" count as the same first name and the last name decides. At the default strength a difference in case alone would settle the first-name comparison and scatter people who share a first name.

Take a response holding Zoe Adams with code 12, anil Rao with code 7 and Anil Bose with code 31, in that order. Today the rows read "Zoe Adams (12)", "anil Rao (7)", "Anil Bose (31)" under "Your list is reportees is as below". Afterwards they read "Anil Bose (31)", "anil Rao (7)", "Zoe Adams (12)" under "You have 3 reportees, listed by name". With only Zoe in the response, the row is the same as today and the heading becomes "You have 1 reportee", because mentioning an order for a single row would be silly.

Missing names need some care. Today a null last name does not fail; string concatenation simply prints "null" in the label. Collator.compare does not accept null, so a direct comparison would turn a clumsy label into a crash. Wrapping each name in String.valueOf keeps such a person in the list and places them according to the text the label really shows. I leave the label alone, since its wording is a separate question. Collections.sort is stable, so two people whose names compare as equal keep the order they arrived in.

Taps must still open the right person. OpenProfileClickListener takes this callback and the items list, and it starts the profile activity through the callback's context. The same items object goes to the view and to the listener, and it is built in sorted order from the start, so row positions should match in both. Had I sorted only what the view gets, a listener that looks up by position would open the wrong profile. The constructor, and the public context field the listener relies on, need no change.

A test should feed an unsorted response with mixed case and a shared first name, then check the order of labels and that each item still carries its own user id as name. It should also check that the response's own list is untouched afterwards, that a null last name does not throw, and that the heading is right for one reportee and for several. An empty list should still give "You do not have any reportees" and never reach the heading. The default locale should be fixed in the test, since the collation rules follow it.

@@ -1,7 +1,9 @@
 /*
  * Renders the reportee list fetched for CheckReporteeActionImpl. Each reportee becomes an item
- * holding the user id as name and "first last (code)" as label. A non-empty list is added to the
- * message list with OpenProfileClickListener handling taps; otherwise a fixed no-reportees text is
+ * holding the user id as name and "first last (code)" as label, and the items are ordered by first
+ * name, then last name, whatever order the reportees arrive in. A non-empty list is added to the
+ * message list under a heading that gives the number of reportees, with OpenProfileClickListener
+ * handling taps; otherwise a fixed no-reportees text is
  * sent. Success paths send a feedback prompt and clear progress, while the error path shows the
  * same no-reportees text instead of the message it receives.
  */
@@ -20,7 +22,10 @@
 import com.fenvora.VoiceBotViewFactory;
 import com.fenvora.core.profile.model.DBUserProfileResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReporteeListCallback implements ResultCallback4<ReporteeListResponse> {
 
@@ -50,12 +55,13 @@
             return;
         }
 
-        for (int i = 0; i < reportees.size(); i++) {
+        // Sorted before the items are built, so the view and the click listener share one order.
+        for (DBUserProfileResponse reportee : sortByName(reportees)) {
             KeyValueItem keyValueItem = new KeyValueItem();
-            keyValueItem.setName(reportees.get(i).getUserId());
+            keyValueItem.setName(reportee.getUserId());
             // For example first name A, last name B and code 7 give "A B (7)"; the user id kept in
             // name is what the profile screen receives.
-            keyValueItem.setValue(reportees.get(i).getFirstName() + " " + reportees.get(i).getLastName() + " (" + reportees.get(i).getEmployeeCode() + ")");
+            keyValueItem.setValue(reportee.getFirstName() + " " + reportee.getLastName() + " (" + reportee.getEmployeeCode() + ")");
             items.add(keyValueItem);
         }
 
@@ -63,7 +69,7 @@
         if (items.isEmpty()) {
             responder.onTextResponse("You do not have any reportees");
         } else {
-            View fiscalYearList = VoiceBotViewFactory.createMessageAndList(context, "Your list is reportees is as below", items, new OpenProfileClickListener(this, items));
+            View fiscalYearList = VoiceBotViewFactory.createMessageAndList(context, buildHeading(items.size()), items, new OpenProfileClickListener(this, items));
             group.addView(fiscalYearList);
         }
 
@@ -82,4 +88,35 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * Returns a copy of the reportees ordered by first name, then last name. Case and accents are
+     * ignored, and reportees whose names compare as equal keep the order they arrived in.
+     */
+    private static ArrayList<DBUserProfileResponse> sortByName(ArrayList<DBUserProfileResponse> reportees) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        ArrayList<DBUserProfileResponse> sorted = new ArrayList<>(reportees);
+        Collections.sort(sorted, new Comparator<DBUserProfileResponse>() {
+            @Override
+            public int compare(DBUserProfileResponse left, DBUserProfileResponse right) {
+                // A missing name reads "null" in the label, so it is sorted by that same text.
+                int byFirstName = collator.compare(String.valueOf(left.getFirstName()), String.valueOf(right.getFirstName()));
+                if (byFirstName != 0) {
+                    return byFirstName;
+                }
+                return collator.compare(String.valueOf(left.getLastName()), String.valueOf(right.getLastName()));
+            }
+        });
+        return sorted;
+    }
+
+    // The order is only worth mentioning when there is more than one row.
+    private static String buildHeading(int count) {
+        if (count == 1) {
+            return "You have 1 reportee";
+        }
+        return "You have " + count + " reportees, listed by name";
+    }
 }
